Scrolling the order list redoes work on every bind that does not depend on the row, and it is most visible on western rows. The star rating re-reads the first drug and divides its profit value again for each of up to eleven comparisons. The remaining-days badge inflates a fresh background drawable even when it already shows that background. Multi-drug rows get a brand-new horizontal layout manager on every bind, plus a redundant refresh right after the adapter is set. Binding should stop doing this repeated work, and what each row shows and does must stay exactly the same.

The cost I care about is in convert, which runs for every row that scrolls into view and again for every rebind. Several parts of the western branch redo work whose result is already known or already on screen. I want to remove that waste without changing what any row looks like or how it reacts to taps.

The first spot is the star rating. The chain tests item.data.get(0).drugList.get(0).profitPercentage / 10d against eleven exact values, from 0d up to 5d, and each test rebuilds that expression from scratch: two list lookups, a field read and a division. A value that matches late, or matches nothing, pays for all of them. Take profitPercentage 50. Today ten comparisons fail before the 5d branch matches, so the division runs eleven times, and the result is five icon_sx. With 37 the quotient is 3.7, every branch fails, and the else branch sets five icon_hs after eleven divisions. I want to compute the quotient once into a local double, starRating, and compare that local in every branch.

That keeps the rating exactly as it is. Each original comparison computes the same value from the same fields, with nothing in between that changes them, so comparing one stored copy gives the same branch for every input. The exact equality tests stay, so 35 still gives three full stars, one half star and one empty star, and 37 still gives five empty ones. I considered turning the chain into a loop over the five star views driven by a half-step count. That would be shorter to run but would rewrite the whole block, and the gain over a single hoisted value is small. The comment above the chain stays true, and I add a sentence saying the quotient is computed once.

The second spot is the remaining-days badge. Every branch calls iv_remaining.setBackground(mContext.getResources().getDrawable(...)), and that inflates a new drawable from the resource on every bind, even when the view already shows that exact background. I want setBackgroundResource with the same drawable ids. On the platform, that call returns early when the requested resource is the one the view last had set by resource. A view that showed shape_drug_bg for a row with 8 days left and is rebound for a row with 10 days left then skips the inflate. A view that was highlighted with shape_drug_sy_bg and is rebound for a stopped row still loads shape_drug_bg. The very first call on a view always loads, because a background from the layout or from setBackground leaves no resource id behind. The alpha values 0.5f and 0.6f stay as they are, since setAlpha acts on the view and not on the drawable. It also drops the deprecated single-argument getDrawable.

The third spot is the multi-drug list. For groups with more than one entry, every bind builds a new LinearLayoutManager and installs it. Installing a manager detaches and recycles every child and forces a fresh layout pass. The same bind also calls setNestedScrollingEnabled and setHasFixedSize again, and it calls notifyDataSetChanged on an adapter that was just handed to setAdapter. That refresh is redundant, because setAdapter already treats the whole data set as changed and requests a layout. I want to configure the RecyclerView only once: the horizontal manager and the two flags are set only while rcDrugList has no adapter yet. Only this code ever sets an adapter on it, so a non-null adapter means the view is already configured. I use the adapter rather than getLayoutManager() as the marker because a manager could also come from the layout attributes. In that case, checking the manager would skip our horizontal one, while the adapter check still replaces it on the first bind, as the present code does.

The obvious next step would be to swap the new MoreDrugAdapter in with swapAdapter and keep the pooled item views. I am not doing that. The inner adapter probably only receives its context when it creates holders, so views created by an earlier adapter instance and bound by a new one could meet a context that was never set. So I keep a new adapter per bind and keep setAdapter, which clears the pool. I only drop the extra notifyDataSetChanged. Reusing the adapter and swapping its data would be better still, but that depends on methods of MoreDrugAdapter that I would first have to check.

Because each bind still calls setAdapter, the old drug views are removed and the layout has no anchor to keep. So a recycled row should probably still start from its first drug, as it does today with a fresh manager. That is the case a test should pin down. Bind a three-drug group, scroll it sideways, rebind that view with a two-drug group, and check that it lays out horizontally from the first drug with "共2件" shown. Also bind a single-entry row and then a multi-entry row into the same view, and check that the horizontal layout is still applied.

The tap detection on rcDrugList is left as it is. Its listener captures the bound group, so it has to follow the row, and it costs one small allocation per bind, which is nothing next to a layout pass.

Two fields need their comment fixed. mMoreDrugAdapter still holds the adapter made for the row bound last. layoutManager now changes only when some RecyclerView is configured for the first time, so the comment saying both belong to the row bound last would become false. I rewrite it to describe each field, and the comment above the setup block now says what is done once and what is still done per bind.

Callers see no difference. DoctorCqFragment and DoctorLsFragment construct the adapter with a layout and a list and set the click listener. The constructor, the listener interface and the public field keep their names and behaviour, and no displayed text, icon, colour or alpha changes for any input.

@@ -311,68 +311,70 @@
                 // whole step is a full star (icon_sx), a half step is icon_kx, and the rest are
                 // icon_hs. For example, 35 gives 3.5: three full stars, one half star and one
                 // empty star. The comparisons are exact, so only multiples of 5 from 0 to 50 match
-                // a branch; any other value gets five icon_hs.
-                if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 0d) {
+                // a branch; any other value gets five icon_hs. The quotient is computed once and
+                // every comparison reuses it, instead of re-reading the first drug for each test.
+                double starRating = item.data.get(0).drugList.get(0).profitPercentage / 10d;
+                if (starRating == 0d) {
                     ivXx1.setImageResource(R.drawable.icon_hs);
                     ivXx2.setImageResource(R.drawable.icon_hs);
                     ivXx3.setImageResource(R.drawable.icon_hs);
                     ivXx4.setImageResource(R.drawable.icon_hs);
                     ivXx5.setImageResource(R.drawable.icon_hs);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 0.5d) {
+                } else if (starRating == 0.5d) {
                     ivXx1.setImageResource(R.drawable.icon_kx);
                     ivXx2.setImageResource(R.drawable.icon_hs);
                     ivXx3.setImageResource(R.drawable.icon_hs);
                     ivXx4.setImageResource(R.drawable.icon_hs);
                     ivXx5.setImageResource(R.drawable.icon_hs);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 1d) {
+                } else if (starRating == 1d) {
                     ivXx1.setImageResource(R.drawable.icon_sx);
                     ivXx2.setImageResource(R.drawable.icon_hs);
                     ivXx3.setImageResource(R.drawable.icon_hs);
                     ivXx4.setImageResource(R.drawable.icon_hs);
                     ivXx5.setImageResource(R.drawable.icon_hs);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 1.5d) {
+                } else if (starRating == 1.5d) {
                     ivXx1.setImageResource(R.drawable.icon_sx);
                     ivXx2.setImageResource(R.drawable.icon_kx);
                     ivXx3.setImageResource(R.drawable.icon_hs);
                     ivXx4.setImageResource(R.drawable.icon_hs);
                     ivXx5.setImageResource(R.drawable.icon_hs);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 2d) {
+                } else if (starRating == 2d) {
                     ivXx1.setImageResource(R.drawable.icon_sx);
                     ivXx2.setImageResource(R.drawable.icon_sx);
                     ivXx3.setImageResource(R.drawable.icon_hs);
                     ivXx4.setImageResource(R.drawable.icon_hs);
                     ivXx5.setImageResource(R.drawable.icon_hs);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 2.5d) {
+                } else if (starRating == 2.5d) {
                     ivXx1.setImageResource(R.drawable.icon_sx);
                     ivXx2.setImageResource(R.drawable.icon_sx);
                     ivXx3.setImageResource(R.drawable.icon_kx);
                     ivXx4.setImageResource(R.drawable.icon_hs);
                     ivXx5.setImageResource(R.drawable.icon_hs);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 3d) {
+                } else if (starRating == 3d) {
                     ivXx1.setImageResource(R.drawable.icon_sx);
                     ivXx2.setImageResource(R.drawable.icon_sx);
                     ivXx3.setImageResource(R.drawable.icon_sx);
                     ivXx4.setImageResource(R.drawable.icon_hs);
                     ivXx5.setImageResource(R.drawable.icon_hs);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 3.5d) {
+                } else if (starRating == 3.5d) {
                     ivXx1.setImageResource(R.drawable.icon_sx);
                     ivXx2.setImageResource(R.drawable.icon_sx);
                     ivXx3.setImageResource(R.drawable.icon_sx);
                     ivXx4.setImageResource(R.drawable.icon_kx);
                     ivXx5.setImageResource(R.drawable.icon_hs);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 4d) {
+                } else if (starRating == 4d) {
                     ivXx1.setImageResource(R.drawable.icon_sx);
                     ivXx2.setImageResource(R.drawable.icon_sx);
                     ivXx3.setImageResource(R.drawable.icon_sx);
                     ivXx4.setImageResource(R.drawable.icon_sx);
                     ivXx5.setImageResource(R.drawable.icon_hs);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 4.5d) {
+                } else if (starRating == 4.5d) {
                     ivXx1.setImageResource(R.drawable.icon_sx);
                     ivXx2.setImageResource(R.drawable.icon_sx);
                     ivXx3.setImageResource(R.drawable.icon_sx);
                     ivXx4.setImageResource(R.drawable.icon_sx);
                     ivXx5.setImageResource(R.drawable.icon_kx);
-                } else if (item.data.get(0).drugList.get(0).profitPercentage / 10d == 5d) {
+                } else if (starRating == 5d) {
                     ivXx1.setImageResource(R.drawable.icon_sx);
                     ivXx2.setImageResource(R.drawable.icon_sx);
                     ivXx3.setImageResource(R.drawable.icon_sx);
@@ -415,17 +417,19 @@
                 }
                 // Status 0 shows the stopped label on the plain background at 0.5 alpha. Otherwise
                 // the remaining days are shown, and 3 days or fewer switch to the highlight
-                // background at 0.6 alpha: remainderHeaven 3 is highlighted, 4 is not.
+                // background at 0.6 alpha: remainderHeaven 3 is highlighted, 4 is not. The
+                // background is set by resource id, so a recycled view that already shows the
+                // wanted background is not given a freshly inflated copy of it.
                 if (item.data.get(0).status == 0) {
                     tv_sy_ts.setText("已停用");
-                    iv_remaining.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_bg));
+                    iv_remaining.setBackgroundResource(R.drawable.shape_drug_bg);
                     iv_remaining.setAlpha(0.5f);
                 } else {
                     if (item.data.get(0).drugList.get(0).remainderHeaven <= 3) {
-                        iv_remaining.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_sy_bg));
+                        iv_remaining.setBackgroundResource(R.drawable.shape_drug_sy_bg);
                         iv_remaining.setAlpha(0.6f);
                     } else {
-                        iv_remaining.setBackground(mContext.getResources().getDrawable(R.drawable.shape_drug_bg));
+                        iv_remaining.setBackgroundResource(R.drawable.shape_drug_bg);
                         iv_remaining.setAlpha(0.5f);
                     }
                     tv_sy_ts.setText("剩余" + item.data.get(0).drugList.get(0).remainderHeaven + "天");
@@ -444,16 +448,20 @@
                     ll_drug.setVisibility(View.GONE);
                     ivYzNormal.setVisibility(View.GONE);
                     helper.getView(R.id.ll_yz_normal).setEnabled(false);
-                    // A new adapter and layout manager are made on every bind and receive the
-                    // whole group list. The shared fields only keep the ones made for the row
-                    // bound last.
+                    // A new adapter is made on every bind and receives the whole group list; the
+                    // shared adapter field only keeps the one made for the row bound last. The
+                    // horizontal layout manager and the scrolling flags are set only the first
+                    // time this RecyclerView is bound (it has no adapter yet), so a recycled row
+                    // keeps its manager instead of having every child dropped for a new one.
+                    // setAdapter already refreshes the whole list, so no extra notify follows it.
                     mMoreDrugAdapter = new MoreDrugAdapter(R.layout.item_image_yz, item.data);
-                    layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-                    rcDrugList.setLayoutManager(layoutManager);
-                    rcDrugList.setNestedScrollingEnabled(false);
-                    rcDrugList.setHasFixedSize(true);
+                    if (rcDrugList.getAdapter() == null) {
+                        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                        rcDrugList.setLayoutManager(layoutManager);
+                        rcDrugList.setNestedScrollingEnabled(false);
+                        rcDrugList.setHasFixedSize(true);
+                    }
                     rcDrugList.setAdapter(mMoreDrugAdapter);
-                    mMoreDrugAdapter.notifyDataSetChanged();
                     drugNum.setText("共" + item.data.size() + "件");
                     // A tap (not a scroll) on the drug list opens the detail list
                     rcDrugList.setOnTouchListener((v, event) -> {
@@ -675,8 +683,9 @@
     private float scrollX;
     private float scrollY;
     /**
-     * These fields hold the adapter and layout manager made for the multi-drug row bound last;
-     * earlier rows keep their own instances through their RecyclerViews.
+     * mMoreDrugAdapter holds the adapter made for the multi-drug row bound last. layoutManager
+     * holds the one made most recently, which happens only when a drug RecyclerView is bound for
+     * the first time. Every RecyclerView keeps its own adapter and layout manager.
      */
     private MoreDrugAdapter mMoreDrugAdapter;
     private LinearLayoutManager layoutManager;
